Function definitions only work when their parameters are named x, y or z. Whatever the declared list says, the body gets x, y and z marked as parameters, and nothing else. So "f(x)=x+y" leaves a "_y" that no call ever fills, and "g(a,b)=a*b" never has a or b replaced by the arguments. Only the names declared in the parentheses should be treated as parameters, whatever letters they use. Undeclared letters should stay ordinary variables. The name "x" inside "exp", or any other longer word, must stay untouched.

Today addFunc rewrites the body with three fixed replacements. First it turns every whole-word "x" into "_x" with the \\bx\\b pattern. Then it turns every "y" and every "z" into "_y" and "_z" with plain replace, with no check of any kind. Only after that does it read the parameter list between the parentheses. It stores that list with an underscore on each name. callFunc then walks the stored list and replaces each "_name" with the argument in parentheses. Marking the body and reading the parameter list are not connected at all.

Two examples show the gap. Take "f(x)=x+y". The body becomes "_x+_y" and the stored list holds only "_x". A call with argument 3 gives "(3)+_y", which is not a valid expression for the parser. Now take "g(a,b)=a*b". The body stays "a*b" and the stored list is "_a", "_b". callFunc finds no "_a" or "_b" to replace, so every call returns "a*b" whatever the arguments are. The plain replace of "y" also means any future word containing a y or a z would be broken.

The fix is to read the parameter list first. Then I mark exactly those names in the body. I move the two parenthesis scans and the split ahead of the body rewrite. In the loop that already builds paras, each declared name i is also renamed in the body from i to "_" + i. The three fixed definitionNN steps go away, and funcMap stores the single result. This follows the shape the loop already has, and it keeps the stored format the same: parameters still carry a leading underscore, and printMap prints the same way.

The renaming has to match whole names only. I could reuse the \\b trick the x line already uses, but \\b treats digits and underscores as word characters. A name like "_a" begins with an underscore, so the boundary rules get fiddly. I add one small private helper, replaceWord. It uses lookarounds that reject a letter or underscore directly before or after the match, quotes the word with Pattern.quote, and quotes the replacement with Matcher.quoteReplacement. Any parentheses or dollar signs inside an argument's toString then cannot be misread as regex syntax. Both addFunc and callFunc use the helper. In callFunc this matters as soon as names can be longer than one letter. With parameters "a" and "ab", the plain replace of "_a" would also change the front of "_ab". The helper leaves "_ab" alone.

Edge cases. "exp" stays intact when a parameter is named x or e, because the neighbouring letters block the match. A declared name that does not appear in the body is harmless. A letter that is used but not declared now stays a plain variable and is no longer turned into an unfillable placeholder. That is one change a caller can see, and it is an intended one. Renaming runs name by name. After "y" becomes "_y", a later pass for "x" cannot touch "_y", and a pass for "y" will not match inside "_y" again because the underscore blocks it. Digits next to a name are not blocked, so "2*x" and "x^2" still mark x as before.

For definitions that use x, y and z in the usual way, the output does not change. "f(y,x)=x*y+exp(y)" first renames y, giving "x*_y+exp(_y)". Then it renames x, giving "_x*_y+exp(_y)". The list stays "_y _x", exactly what printMap showed before. "_x^2+_y" called with 3 and x still gives "(3)^2+(x)", and the helper's quoting keeps the parentheses literal.

The existing comment that explains the underscore marking becomes false, because it talks about fixed letters. I rewrite it so it describes marking only the declared names and gives the examples from above. The helper gets a short comment on what counts as a whole name. Callers see no signature change: addFunc and callFunc keep their names and parameters. Argument order still follows the declared list, as the current comment in callFunc says.

A test should cover four cases. "g(a,b)=a*b" should print as "_a*_b" with parameters "_a _b". "f(x)=x+y" should keep "y" unmarked. Calling a definition whose parameters are "a" and "ab" should fill each one correctly. The existing test with "f(y,x)=x*y+exp(y)" should still give its current output.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Definer {
     private static HashMap<String, String> funcMap = new HashMap<>();
@@ -23,11 +25,6 @@
             posDefine++;
         }
         String definition01 = std.substring(posDefine + 1);
-        // Parameters get a leading underscore so the later substitution can find them, and the
-        // word boundaries leave the x inside "exp" unchanged. Example: "x^2+y" becomes "_x^2+_y".
-        String definition02 = definition01.replaceAll("\\bx\\b", "_x");
-        String definition03 = definition02.replace("y", "_y");
-        String definition04 = definition03.replace("z", "_z");
         while (std.charAt(posLeft) != '(') {
             posLeft++;
         }
@@ -37,11 +34,16 @@
         String sub = std.substring(posLeft + 1, posRight);
         String[] parts = sub.split(",");// 使用逗号分隔字符串
         ArrayList<String> paras = new ArrayList<>();
+        // Only the declared parameters get a leading underscore so the later substitution can find
+        // them. They are matched as whole names, so the x inside "exp" and any undeclared letter
+        // stay unchanged. Example: "f(x,y)=x^2+y" gives "_x^2+_y", "f(a)=a*x" gives "_a*x".
+        String definition02 = definition01;
         for (String i : parts) {
             paras.add("_" + i);
+            definition02 = replaceWord(definition02, i, "_" + i);
         }
         String name = Character.toString(std.charAt(0));
-        funcMap.put(name, definition04);
+        funcMap.put(name, definition02);
         paraMap.put(name, paras);
     }
 
@@ -50,10 +52,17 @@
         // Parameters are replaced in order, matched to arguments by position: "_x^2+_y" with
         // arguments 3 and x gives "(3)^2+(x)".
         for (int i = 0; i < paraMap.get(name).size(); i++) {
-            substitude = substitude.replace(paraMap.get(name).get(i),
+            substitude = replaceWord(substitude, paraMap.get(name).get(i),
                     "(" + actualParas.get(i).toString() + ")");
         }
         return substitude;
+    }
+
+    // Replaces every occurrence of word that is not part of a longer run of letters or
+    // underscores, so "_a" does not touch "_ab" and "e" does not touch "exp".
+    private static String replaceWord(String text, String word, String replacement) {
+        String regex = "(?<![A-Za-z_])" + Pattern.quote(word) + "(?![A-Za-z_])";
+        return text.replaceAll(regex, Matcher.quoteReplacement(replacement));
     }
 
     public static void printMap() {
